When both halves of a note sync fail in the same run, the listener gets two failure results: one from the upload side and one from the download side. A single sync should end with exactly one outcome. The caller should see only the first failure, and any later failure from the same run should be dropped. Otherwise a screen that reacts to each failure reacts twice to one sync.

Today a sync run joins its two branches through `boolean[] checks = new boolean[2]`. Slot 0 is upload and slot 1 is download, and success is reported only once both are true. Failure is handled separately. The upload failure path in `uploadFile`, the sync-info failure path in `requestSyncInfoUpload` and the download failure path in `downloadFile` each call `mSyncNoteListener.onResult(false, ...)` directly. Nothing records that the run has already produced a result. Success cannot repeat, because only the second slot to be set triggers it and a failed branch leaves its slot unset. Failure can repeat, though. Take one note to upload and one to download, where the upload fails with message "A" and the download fails with "B". The listener receives `onResult(false, "A", all)` and then `onResult(false, "B", all)`, or the reverse depending on timing. The same happens when the files upload but the sync-info post fails while the download also fails: the listener gets "上传应用服务器失败" plus the download message.

The run already has per-run state, the `checks` array that every path receives. That is the natural place for a third flag: slot 2 means "this run has reported its outcome". I prefer this to a new static field. The listener is static and shared, and a new `startSync` call could overlap an older run, so a static flag would let one run silence another. The array is created fresh in each `startSync`, which keeps the flag scoped to a single run without changing any signature.

All three failure sites go through one private helper. If slot 2 is set, the helper returns. Otherwise it sets the flag and calls `onResult(false, msg, allSyncNoteList)` when a listener is present. The helper sets the flag even when the listener is null, so after `clearAll` the run is still counted as finished, and its results stay dropped as before. The sync-info path keeps its fixed reason text, and the download path keeps its own message. The first failure's text reaches the caller unchanged.

`checkUploadDownload` currently loops over every slot. With a third slot that loop would wrongly require the reported flag before success, so it has to test `checks[0] && checks[1]` explicitly. It also sets slot 2 when it reports success. In practice success cannot follow a failure, because the failed slot stays unset, but this keeps "at most one outcome" true in the code itself. `onDownLoadSuccess` is untouched and still fires when the download succeeds, even if the upload has already failed. Its order relative to the success report also stays the same.

Under the new lines, the "A"/"B" example yields only the first of the two failures. The path where both lists are empty still reports `onResult(true, "同步成功", all)` synchronously inside `startSync`. A test should cover four cases: both branches failing gives exactly one failure callback, with the first message; a single failing branch still gives one failure; both succeeding gives one success; and both lists empty gives success. The class header and the slot comments need to describe the three-slot layout and the once-only failure report.

@@ -1,9 +1,11 @@
 /*
  * Synchronises notes by running an upload branch and a download branch side by side and joining
- * them through a two-slot boolean array. The upload branch sends files through UploadNoteTask and
- * then posts the sync info with NoteNetWork.syncNote. The download branch runs DownloadNoteTask.
- * checkUploadDownload marks a branch done and reports overall success once both slots are set. A
- * failure in either branch reports failure right away through the shared static listener.
+ * them through a boolean array of two branch slots plus a reported flag. The upload branch sends
+ * files through UploadNoteTask and then posts the sync info with NoteNetWork.syncNote. The download
+ * branch runs DownloadNoteTask. checkUploadDownload marks a branch done and reports overall success
+ * once both branch slots are set. The first failure in either branch reports failure right away
+ * through the shared static listener; a later failure in the same run is dropped, so each run
+ * reports at most one outcome.
  */
 package com.xh.note.viewmodel.task;
 
@@ -39,8 +41,8 @@
                                  OnSyncNoteListener onSyncNoteListener) {
         mSyncNoteListener = onSyncNoteListener;
         // Slot 0 marks the upload branch done and slot 1 the download branch. Success is reported
-        // only when both are true.
-        boolean[] checks = new boolean[2];
+        // only when both are true. Slot 2 marks that this run has already reported its outcome.
+        boolean[] checks = new boolean[3];
         // Both branches start immediately. When both lists are empty, both slots are set
         // synchronously and success is reported before startSync returns.
         uploadFile(allSyncNoteList, uploadSyncNoteList, checks);
@@ -70,9 +72,7 @@
                     //上传文件成功
                     requestSyncInfoUpload(allSyncNoteList, needSyncList, checks);
                 } else {
-                    if (mSyncNoteListener != null) {
-                        mSyncNoteListener.onResult(false, msg, allSyncNoteList);
-                    }
+                    reportFailure(allSyncNoteList, checks, msg);
                 }
             }));
         } else {
@@ -97,10 +97,8 @@
             @Override
             public void failedCallBack(int i, String s) {
                 Log.d("SyncNoteTask", "requestSyncInfoUpload failedCallBack: code = " + i + " msg = " + s);
-                if (mSyncNoteListener != null) {
-                    // Reports a fixed reason rather than the server's message.
-                    mSyncNoteListener.onResult(false, "上传应用服务器失败", allSyncNoteList);
-                }
+                // Reports a fixed reason rather than the server's message.
+                reportFailure(allSyncNoteList, checks, "上传应用服务器失败");
             }
         });
     }
@@ -128,11 +126,9 @@
                     }
                 } else {
                     //下载失败
-                    if (mSyncNoteListener != null) {
-                        // A failed branch reports failure at once, and its slot stays unset, so no
-                        // success report can follow.
-                        mSyncNoteListener.onResult(false, msg, allSyncNoteList);
-                    }
+                    // A failed branch reports failure at once unless the other branch already
+                    // did, and its slot stays unset, so no success report can follow.
+                    reportFailure(allSyncNoteList, checks, msg);
                 }
             }));
         } else {
@@ -146,21 +142,30 @@
      */
     private static void checkUploadDownload(List<NoteBean> allSyncNoteList, boolean[] checks,
                                             int type) {
-        // Marks the branch that finished and then scans both slots, so the second branch to finish
-        // is the one that reports success.
+        // Marks the branch that finished and then checks both branch slots, so the second branch
+        // to finish is the one that reports success. Slot 2 is the reported flag, not a branch.
         checks[type] = true;
-        boolean isTaskSuccess = true;
-        for (boolean isStatus : checks) {
-            if (!isStatus) {
-                isTaskSuccess = false;
-                break;
-            }
-        }
-        if (isTaskSuccess) {
+        boolean isTaskSuccess = checks[0] && checks[1];
+        if (isTaskSuccess && !checks[2]) {
             //同步成功
+            checks[2] = true;
             if (mSyncNoteListener != null) {
                 mSyncNoteListener.onResult(true, "同步成功", allSyncNoteList);
             }
+        }
+    }
+
+    /**
+     * 上报同步失败，每次同步只上报一次
+     */
+    private static void reportFailure(List<NoteBean> allSyncNoteList, boolean[] checks, String msg) {
+        if (checks[2]) {
+            Log.d("SyncNoteTask", "reportFailure: 已上报结果，忽略 msg = " + msg);
+            return;
+        }
+        checks[2] = true;
+        if (mSyncNoteListener != null) {
+            mSyncNoteListener.onResult(false, msg, allSyncNoteList);
         }
     }
 
